Whoever creates an AlertDisplayFactory must know which bare integer gives the alert update display and which the country change presenter, and nothing ties the integer to the module it needs. Let callers ask for either by name, with the module type checked at compile time; existing construction must keep working.

The kind field decides what execute() builds, and the only hints to its meaning are the comments in this class and the comparison of i with a literal 0. A call site that passes 0 or 1 therefore says nothing about which display it wants. The module is held as a plain AppModule whatever the kind is, so the compiler cannot notice a kind paired with the wrong module. The country change side appears to need a JumpModule, so such a mismatch probably surfaces only when execute() runs, far from the line that caused it.

I want two static creators, one per product, each fixing the kind itself. The alert update one takes any AppModule, because that branch does no more with the module than null-check it. The country change one takes a JumpModule, which moves the pairing rule into the signature. This relies on JumpModule being an AppModule, which is probably so given how the field is used, and compiling will confirm it. An enum in place of the integer would read well too, but kind is a public int field and the constructor is public, so changing either type could break code elsewhere. Two private int constants give the values names without touching that surface, and the comparison in execute() can use the same constant the creator uses.

For example, a factory made today with kind 0 enters the first branch, and one made with 1 skips it. With the new creators, forAlertUpdate yields a kind of 0 and forCountryChange a kind of 1, so they take those same two routes. A factory constructed directly with 7 still skips the first branch, since the comparison is still against 0. That is why the constant for 1 deserves a remark that it is merely the value the creator picks, not the only one accepted.

A null module still gets through either creator and is dealt with only in execute(), the same moment as for direct construction; I see no reason to make the creators stricter than the constructor. A test should pin the kind each creator sets, that module and application arrive in their fields unchanged, and that a directly passed value other than 0 or 1 still leads to the country change presenter. The first two checks only read public fields, so they need nothing from execute().

@@ -22,6 +22,10 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class AlertDisplayFactory implements ActionTask {
+    private static final int KIND_ALERT_UPDATE = 0;
+    // The value forCountryChange() picks; execute() treats every kind but KIND_ALERT_UPDATE alike.
+    private static final int KIND_COUNTRY_CHANGE = 1;
+
     // selects which object execute() builds
     public final int kind;
     public final AppModule module;
@@ -33,10 +37,21 @@
         this.application = coyoteApplication;
     }
 
+    // Returns a task whose execute() builds an AlertUpdateDisplayController.
+    public static AlertDisplayFactory forAlertUpdate(AppModule appModule, CoyoteApplication coyoteApplication) {
+        return new AlertDisplayFactory(appModule, coyoteApplication, KIND_ALERT_UPDATE);
+    }
+
+    // Returns a task whose execute() builds a CountryChangePresenter. That needs a JumpModule, so
+    // the parameter asks for one instead of any AppModule.
+    public static AlertDisplayFactory forCountryChange(JumpModule jumpModule, CoyoteApplication coyoteApplication) {
+        return new AlertDisplayFactory(jumpModule, coyoteApplication, KIND_COUNTRY_CHANGE);
+    }
+
     @Override // asset.copy.ActionTask
     public final Object execute() {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_ALERT_UPDATE) {
             AppModule appModule = this.module;
             CoyoteApplication coyoteApplication = this.application;
             // The module is only null-checked, and none of its state feeds into the result.
